Saving or deleting a cluster gives the caller nothing back. If writing the store fails, the error is only printed and logged, so the calling code carries on as though it had worked. A delete is just as silent when none, or only some, of the given ids belong to a stored cluster. Callers should be told whether a save created or updated a cluster, whether a delete removed everything asked for, part of it or nothing, and whether the write failed. Existing calls must keep working, and write failures must still not be thrown.

The two write methods, addAndUpdateCluster and delClusterByIds, are both declared void. Each loads the list, changes it in memory and hands the whole list to getAfo().writeObject. Each also catches DashboardFileException, prints the stack trace, logs a message and then simply ends. From the outside, a save that reached the store and one that did not look exactly alike. The header comment of the class admits this in so many words: callers cannot tell a failed write from a successful one.

The delete has a second silence. It splits the ids on commas and collects the clusters whose id is in the resulting list. If nothing is collected it takes the else branch and returns without writing. If something is collected it writes, but nobody learns that other ids in the same request matched nothing. Since the pieces are not trimmed, one stray space is enough to lose an id this way.

Take a store holding c1 and c2 and a call of delClusterByIds("c1, c2"). The split gives "c1" and " c2". Only the first is equal to a stored id, so c1 goes, c2 stays, and the method ends normally. The caller most likely believes both are gone. With the new lines the same call still removes only c1, but it answers PARTLY_DELETED. A call with "c1,c2" answers DELETED, and one with "c9" answers NOTHING_DELETED without touching the store.

For the save, take a cluster with id c3 against the same store. No entry matches, updateFlag stays false, the cluster is appended and the list is written. Today the method ends there, and it ends in the same way if writeObject throws. With the new lines the good case answers CREATED and the bad one FAILED. Saving a cluster with id c1 instead sets updateFlag, and a successful write then answers UPDATED.

The obvious alternative is to let the exception out, or wrap it in an unchecked one. That would change what present callers get: the service implementation calls both methods as plain statements, and a failed write would suddenly surface there as an exception it has probably never had to deal with. Swallowing the exception is a deliberate enough habit here, with its own log texts for add, update and delete, that I prefer to keep it and report the result next to it.

A plain boolean would be smaller, but it mixes things up on the delete side. False could mean that the store could not be written or that no id was known, and those call for different reactions: the first may deserve a retry, the second points at the request. An int count of removed clusters has the same trouble with zero and would need a magic negative number for failure. A small enum names each case, and it lets the save say whether it inserted or replaced, which updateFlag already knows.

I nest the enum in the repository because it describes only what these two methods do. Turning void into a return type is compatible at source level, so statements such as clusterRepository.addAndUpdateCluster(cluster) and clusterRepository.delClusterByIds(ids) compile as before and ignore the result. Already compiled callers need to be rebuilt, because the return type is part of the method descriptor. Any test that stubs these methods as void would need a touch, and that still has to be checked.

For the partial case I need to know which requested ids found no cluster. I start from a copy of idList and, whenever a cluster is collected for removal, take its id out of that copy. Whatever remains belongs to nobody. Using removeAll with a one element list removes every occurrence, so "c1,c1" with c1 stored ends with an empty remainder and counts as DELETED. Comparing sizes of idList and drops would get that wrong, and would go wrong again if two stored entries shared an id.

The copy matters in itself: Arrays.asList gives a fixed size list, so removing from idList directly would throw. An empty piece, as in "c1,,c2", is an id like any other here and matches no ordinary cluster, so such a request is reported as partial. I leave the splitting alone. Trimming would change which clusters a given string deletes, and that is a different decision from telling the caller what happened.

FAILED needs careful wording. It says the store was not written successfully, and nothing more. The list is changed before writeObject is called, and if getLoadObj returns an object that the parent class keeps, the change could remain in memory after a failure. I believe that deserves its own look, but rolling the list back is beyond reporting the result, so the comment on the constant only warns that the loaded list may already carry the change.

Apart from the return values, the behaviour stays put. The printed stack trace, the three log messages, the condition for writing and the order of the steps are as they were. The header comment becomes false with this change, so it has to be rewritten to say that failures are reported through the returned value and that callers have to look at it. The service ignores the result for now; passing it further up would be a separate step.

Tests should pin each outcome: saving an unknown id, saving a known one, and deleting with all, some and none of the ids matching, including the "c1, c2" form and a repeated id. For the none case the test should also check that writeObject is not called. A store that throws DashboardFileException should lead to FAILED from both methods, with no exception reaching the caller. That last check protects the promise to existing callers as much as the new result.

@@ -2,8 +2,9 @@
  * Keeps cluster records as a single list in the registry store: getClusterList loads it, the write
  * methods edit it in memory, and getAfo().writeObject writes it back whole. Saving is an upsert
  * keyed on id, deletion takes a comma separated string of ids, and lookup is by cluster name.
- * Write failures in both save and delete are printed and logged but not thrown, so callers cannot
- * tell a failed write from a successful one.
+ * Write failures in both save and delete are printed and logged but not thrown. Both methods return
+ * a WriteOutcome instead, and callers have to look at it to tell a failed write from a successful
+ * one, or a delete that matched every id from one that matched only some or none.
  */
 package cn.com.torlario.yusp.control.governance.repository;
 
@@ -29,6 +30,27 @@
 @Repository
 public class ClusterRepository extends CommonRepository {
     private final Logger log = LoggerFactory.getLogger(ClusterRepository.class);
+
+    // What a save or a delete did to the stored cluster list. The first two values come from
+    // addAndUpdateCluster, the next three from delClusterByIds, and FAILED from either.
+    public enum WriteOutcome {
+        // No entry had the id of the cluster, so it was appended and the list was written.
+        CREATED,
+        // At least one entry had the id of the cluster; it was overwritten and the list was written.
+        UPDATED,
+        // Every requested id belonged to a stored cluster; all of them were removed and the list
+        // was written.
+        DELETED,
+        // Some requested ids belonged to a stored cluster and those clusters were removed, but at
+        // least one other id matched nothing.
+        PARTLY_DELETED,
+        // No requested id belonged to a stored cluster, so nothing was written.
+        NOTHING_DELETED,
+        // The list could not be written. The list in memory may already carry the change, so this
+        // only speaks about the store.
+        FAILED
+    }
+
     public ClusterRepository(ConfigFileConfiguration properties) {
         super(properties.getRegistryStore());
     }
@@ -41,7 +63,9 @@
         return typeFactory.constructParametricType(List.class, Cluster.class);
     }
 
-    public void addAndUpdateCluster(Cluster cluster) {
+    // Returns CREATED or UPDATED once the list is written, and FAILED if writing it went wrong.
+    // A failed write is not thrown, so the result is the only sign of it for the caller.
+    public WriteOutcome addAndUpdateCluster(Cluster cluster) {
         List<Cluster> clusterList = getClusterList();
         boolean updateFlag = false;
         // Every entry with the same id is overwritten through copyProperties, null values from the
@@ -57,6 +81,7 @@
         }
         try {
             getAfo().writeObject(clusterList);
+            return updateFlag ? WriteOutcome.UPDATED : WriteOutcome.CREATED;
         } catch (DashboardFileException e) {
             e.printStackTrace();
             if(updateFlag) {
@@ -64,6 +89,7 @@
             } else {
                 log.error("添加集群信息失败： {} error: {}", cluster, e.getMessage());
             }
+            return WriteOutcome.FAILED;
         }
     }
 
@@ -88,18 +114,26 @@
         return null;
     }
 
-    public void delClusterByIds(String ids) {
+    // Returns DELETED if every id matched, PARTLY_DELETED if only some did and NOTHING_DELETED if
+    // none did. If the shortened list could not be written the result is FAILED, whatever the ids
+    // matched; as with saving, the failure is not thrown.
+    public WriteOutcome delClusterByIds(String ids) {
         List<Cluster> clusterList = getClusterList();
         List<Cluster> drops = null;
         // Splitting "c1,c2" gives ["c1","c2"]; the pieces are not trimmed, so a space after a
         // comma prevents a match.
         List<String> idList = Arrays.asList(ids.split(","));
+        // Starts as a copy of all requested ids and loses each one that turns out to belong to a
+        // cluster; what remains after the loop matched nothing.
+        List<String> unmatchedIds = new ArrayList<>(idList);
         for (Cluster cluster : clusterList) {
             if(idList.contains(cluster.getId())) {
                 if (drops == null) {
                     drops = new ArrayList<>();
                 }
                 drops.add(cluster);
+                // removeAll also takes out an id that was requested more than once.
+                unmatchedIds.removeAll(Arrays.asList(cluster.getId()));
             }
         }
         // When no id matched, the store is left untouched.
@@ -107,12 +141,14 @@
             clusterList.removeAll(drops);
             try {
                 getAfo().writeObject(clusterList);
+                return unmatchedIds.isEmpty() ? WriteOutcome.DELETED : WriteOutcome.PARTLY_DELETED;
             } catch (DashboardFileException e) {
                 e.printStackTrace();
                 log.error("删除集群失败: " + Arrays.asList(ids) + " error: " + e.getMessage());
+                return WriteOutcome.FAILED;
             }
         }else {
-            return;
+            return WriteOutcome.NOTHING_DELETED;
         }
 
     }
